A list that mixes ads with its items can hold only one ad among them, always at offset 12 after the leading slots, or none at all. A list of several hundred rows therefore shows one ad near the top and nothing after it, and a list built without the fixed ad cannot get one later. Let a list choose where its first ad goes and, if wanted, how many items separate each further ad. All position mappings must agree, negative settings must be refused, and lists that choose nothing must behave exactly as today.

The helper keeps its slots among the items in adPositions, an array the constructor fills with either nothing or the single value 12. The field is final and no parameter reaches its contents, so the only choice a screen has is the noFixedAd flag. One ad at offset 12 suits a short list. In a long one every row after it goes by without another, and a helper built without the fixed ad has no way to gain one.

The mapping code itself is not the obstacle. Each loop walks the offsets in ascending order and stops at the first one that lies too far ahead, so it would cope with several entries. What is missing is a way to say where they go. The real question is whether to keep feeding an array or to describe the placement by a rule.

An array is awkward for a repeating ad because the helper does not know how long the list is. Calls such as mapForward receive an index, not a size, so an array would have to be generated up to some guessed length or rebuilt whenever the data changes. The list would silently stop showing ads past the guess. A rule made of the first offset and the number of items between slots has no end, and each mapping becomes a small calculation instead of a walk.

I therefore replace the array with two integers, firstAd and itemsBetweenAds. The constructor sets firstAd to 12, or to a marker meaning no slot when noFixedAd is true, and itemsBetweenAds starts at 0, meaning the first slot stays the only one. Its signature does not change, so screens that construct the helper with a context and a boolean keep compiling and start from the placement they have today.

The delicate part is that there are two ways to measure distance. Counted in data indices, a new slot comes after every itemsBetweenAds items. Counted in offsets, the slot itself takes up a place, so neighbouring slots lie itemsBetweenAds + 1 apart. Mixing the two gives mappings that look right around the first ad and drift by one more row at each later ad. I want that difference written down once, in two small counting methods that share the same arithmetic.

Take a first slot at 12 and 10 items between slots, with adCount 1. The slots then sit at offsets 12 and 23, which are positions 13 and 24. Under the present lines index 22 passes the one offset and mapForward gives 24. Under the new lines it has two slots ahead of it and gives 25. Index 21 still gives 23, so position 24 is left free for the ad between them.

Going back, mapBackward turns 25 into offset 24, finds two slots at or before it and returns 22, which matches the forward result. Today position 24 maps to 22, because only one offset is passed. With the repeating placement 24 is an ad, and it maps to 21, the item just before it. That is the same rule the comment already gives for position 13, which becomes 11, so asking isAdPosition first remains the caller's duty.

For isAdPosition I do not want a separate formula that could drift from the others. A position is an ad exactly when the count of slots up to its offset is higher than the count up to the offset before it. With the default placement, offset 12 has one slot and offset 11 has none, so position 13 is true with adCount 1. Offset 13 also has one, so position 14 is false. The early return for positions below adCount stays, so leading slots are still never reported as ads.

toViewPosition uses the same count as mapForward. The loops there look different, since one moves a running index and the other subtracts i from each offset, but both ask how many slots come before a data index. With the default placement, adCount 1 and extraCount 1, index 12 still returns 15 and index 5 still returns 7. Index 0 still returns 0 through its own branch, even when the first slot is set to offset 0.

The video list passes its item count through toViewPosition to size its adapter, so the size has to grow with the extra slots. With adCount 1 and extraCount 0, 30 items give 32 positions today and 33 with the repeating placement above. hasTrailingAd works from toViewPosition as well, so its threshold moves along without new logic. Only its worked example needs to say which placement it assumes.

One existing trait carries over. When the item count lands exactly on a slot, that slot is counted although no item follows it: 12 items with the default placement already include the ad behind the last one. With repeats this can also happen at 22 items, and with an extraCount two ads could then end up side by side. Suppressing the slot would change the size that 12 items yield today, so I leave it.

setEnabled keeps its meaning. The enabled check moves from the individual mappings into the shared count, so switching it off removes every slot among the items at once while adCount still applies. The music set screen toggles this depending on which set it shows, and it should notice nothing. A chosen placement survives being disabled and returns when the helper is enabled again.

The new setter accepts 0 for either value, since an ad before the first item and a single ad are both sensible. Negative values throw an IllegalArgumentException: a negative first offset would collide with the marker for no slot, and a negative gap has no meaning. Calling it on a helper built with noFixedAd gives that helper slots. The mappings change immediately, so an adapter that is already attached has to be told that its data changed, and I put that in the method's comment.

A test should pin the default first: forward 5 to 6 and 12 to 14, backward 14 to 12, and only position 13 reported as an ad for adCount 1. Then, for a few placements, including a first offset of 0 and a single item between slots, it should check that every index survives a trip forward and back and never lands on an ad position. The disabled state and the two negative arguments deserve a case each. Screens that want several ads probably also need a look at how many ad containers they create, because the video list makes one for each ad holder.

@@ -1,9 +1,11 @@
 /*
  * Translates between data indices and RecyclerView adapter positions for a list that places ad
  * slots among its items, as an IndexMapper. adCount slots come before the data, and unless the
- * helper is built with noFixedAd one more slot sits at offset 12 after them. setEnabled(false)
- * drops that slot from every mapping while adCount still applies. toViewPosition also adds
- * extraCount, which hasTrailingAd relies on. The helper creates and keeps the ad containers so
+ * helper is built with noFixedAd one more slot sits at offset 12 after them. setAdPattern chooses
+ * another offset for that first slot and can repeat it through the rest of the list.
+ * setEnabled(false) drops all slots among the items from every mapping while adCount still
+ * applies. toViewPosition also adds extraCount, which hasTrailingAd relies on. The helper creates
+ * and keeps the ad containers so
  * refreshAds can reload them together, and AdViewHolder restyles each ad view with the current
  * theme.
  */
@@ -32,10 +34,22 @@
 
 public class AdPositionHelper implements IndexMapper {
 	/**
-	 * Ad slot offsets counted after the adCount leading slots, in ascending order; each loop below
-	 * stops at the first offset above the index.
-	 */
-	private final int[] adPositions;
+	 * Offset of the first slot unless the helper is built with noFixedAd or setAdPattern moves it.
+	 */
+	private static final int DEFAULT_FIRST_AD = 12;
+	/**
+	 * Value of firstAd while there is no slot among the items.
+	 */
+	private static final int NO_AD = -1;
+
+	/**
+	 * Offset of the first slot among the items, counted after the adCount leading slots, or NO_AD.
+	 */
+	private int firstAd;
+	/**
+	 * Number of items between two neighbouring slots; 0 keeps the first slot the only one.
+	 */
+	private int itemsBetweenAds;
 	private int adCount, extraCount;
 	private final Context context;
 	private final List containers;
@@ -43,7 +57,7 @@
 
 	public AdPositionHelper(Context context, boolean noFixedAd) {
 		this.context = context;
-		this.adPositions = noFixedAd ? new int[0] : new int[]{12};
+		this.firstAd = noFixedAd ? NO_AD : DEFAULT_FIRST_AD;
 		this.containers = new ArrayList();
 	}
 
@@ -53,18 +67,11 @@
 		if (index < 0) {
 			return index;
 		} else {
-			if (enabled) {
-				// Each offset at or below the running index pushes the index past that ad. With
-				// {12} and adCount 1, index 5 gives 6 and index 12 gives 14, which leaves position
-				// 13 for the ad.
-				for (int ap : adPositions) {
-					if (index < ap) {
-						break;
-					}
-					index++;
-				}
-			}
-			return index + adCount;
+			// Every slot ahead of the item pushes it back by one. With a single slot at 12 and
+			// adCount 1, index 5 gives 6 and index 12 gives 14, which leaves position 13 for the
+			// ad. With another slot after every 10 items, index 21 gives 23 and index 22 gives 25,
+			// which leaves position 24 for the second ad.
+			return index + countAdsBeforeItem(index) + adCount;
 		}
 	}
 
@@ -73,19 +80,9 @@
 		// Inverse of mapForward for item positions: 14 gives 13, passes one offset, and becomes
 		// 12. The ad slot itself is not an item: 13 gives 12, passes the offset, and becomes 11,
 		// so check isAdPosition before mapping an ad slot.
+		// With another slot after every 10 items, 25 gives 24, passes two offsets, and becomes 22.
 		index -= adCount;
-		if (enabled) {
-			// count the ads before the position, then remove them
-			int passed = 0;
-			for (int ap : adPositions) {
-				if (index < ap) {
-					break;
-				}
-				passed++;
-			}
-			index -= passed;
-		}
-		return index;
+		return index - countAdsUpTo(index);
 	}
 
 	public int getAdCount() {
@@ -98,23 +95,40 @@
 		if (index == 0) {
 			return 0;
 		} else {
-			if (enabled) {
-				int shifted = index;
-				for (int i = 0, length = adPositions.length; i < length; i++) {
-					// Subtracting i turns the i-th offset, which already counts the earlier ads,
-					// back into a data index. With {12}, adCount 1 and extraCount 1, index 12
-					// shifts to 13 and returns 15, while index 5 returns 7.
-					if (index < adPositions[i] - i) {
-						break;
-					}
-					shifted++;
-				}
-				index = shifted;
-			}
-			return index + adCount + extraCount;
-		}
-	}
-
+			// Given an item count, this is the number of positions the list takes, including a
+			// slot that falls right behind the last item. With a single slot at 12, adCount 1 and
+			// extraCount 1, index 12 returns 15, while index 5 returns 7.
+			return index + countAdsBeforeItem(index) + adCount + extraCount;
+		}
+	}
+
+
+	/**
+	 * Counts the slots ahead of the item with this data index. Measured in data indices, a further
+	 * slot comes after every itemsBetweenAds items.
+	 */
+	private int countAdsBeforeItem(int index) {
+		return countAds(index - firstAd, itemsBetweenAds);
+	}
+
+	/**
+	 * Counts the slots at or before this offset, which has adCount already taken off. A slot fills
+	 * an offset of its own, so neighbouring slots are itemsBetweenAds + 1 offsets apart.
+	 */
+	private int countAdsUpTo(int offset) {
+		return countAds(offset - firstAd, itemsBetweenAds + 1);
+	}
+
+	/**
+	 * Counts the slots within a distance from the first one, with step between neighbours in the
+	 * same unit as distance.
+	 */
+	private int countAds(int distance, int step) {
+		if (!enabled || firstAd == NO_AD || distance < 0) {
+			return 0;
+		}
+		return itemsBetweenAds == 0 ? 1 : 1 + distance / step;
+	}
 
 	public NativeAdsContainer createAdContainer(int layout) {
 		NativeAdsContainer container = new NativeAdsContainer(context);
@@ -129,8 +143,9 @@
 	}
 
 	public boolean hasTrailingAd(int position, int count) {
-		// Treats count as the data index just past the end. With count 20, adCount 1 and
-		// extraCount 1, toViewPosition gives 23, so positions from 22 up are true. A count of 0
+		// Treats count as the data index just past the end. With a single slot at 12, count 20,
+		// adCount 1 and extraCount 1, toViewPosition gives 23, so positions from 22 up are true;
+		// another slot after every 5 items turns these into 24 and 23. A count of 0
 		// maps to 0, so every position from -1 up is true whenever extraCount is above 0.
 		return extraCount > 0 && position >= toViewPosition(count) - extraCount;
 	}
@@ -140,22 +155,14 @@
 	}
 
 	public boolean isAdPosition(int position) {
-		// Leading slots are never ads; beyond them only a position exactly at an offset counts,
-		// e.g. 13 with adCount 1 and offsets {12}.
+		// Leading slots are never ads; beyond them only a position exactly at a slot counts, e.g.
+		// 13 with adCount 1 and a single slot at 12.
 		if (position < adCount) {
 			return false;
 		} else {
-			if (enabled) {
-				position -= adCount;
-				for (int ap : adPositions) {
-					if (position < ap) {
-						break;
-					} else if (position == ap) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// The count of slots goes up exactly at the offsets that hold one.
+			int offset = position - adCount;
+			return countAdsUpTo(offset) > countAdsUpTo(offset - 1);
 		}
 	}
 
@@ -180,6 +187,28 @@
 		this.adCount = adCount;
 	}
 
+	/**
+	 * Places the slots among the items, also for a helper built with noFixedAd. The mappings change
+	 * at once, so an adapter already in use must be notified that its data changed.
+	 *
+	 * @param firstAd         number of items ahead of the first slot; 0 puts it before all items
+	 * @param itemsBetweenAds number of items between two neighbouring slots; 0 for a single slot
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setAdPattern(int firstAd, int itemsBetweenAds) {
+		if (firstAd < 0) {
+			throw new IllegalArgumentException("firstAd must not be negative: " + firstAd);
+		}
+		if (itemsBetweenAds < 0) {
+			throw new IllegalArgumentException("itemsBetweenAds must not be negative: " + itemsBetweenAds);
+		}
+		this.firstAd = firstAd;
+		this.itemsBetweenAds = itemsBetweenAds;
+	}
+
+	/**
+	 * Turns the slots among the items on or off; their placement is kept while they are off.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
